While a chart's options are being constructed, the item list and chart settings are handed the options object before its resolution and fit-to-page defaults are in place, so during their own construction they can see a dpi of 0 and a fit of 0 by 0 pages. Every page setup default should already hold by then. A finished options object should start with the same values as today.

The constructor passes `this` to `ItemList` and then to `ChartSettings`, and only afterwards assigns `dpi`, `fitWidth` and `fitHeight`. Those three are plain `int` fields without initializers, so until the last statements run they hold Java's zero. `orientation`, `paperSize`, `scale` and the print bounds are set before the two objects are built, which makes the late group look like an oversight: the comment there already recognises that these collaborators receive the object early, but it only talks about the sheet.

Take a new chart. If the `ChartSettings` constructor reads the options it is given, it finds `paperSize` 9 and `scale` 100, but `dpi` 0, `fitWidth` 0 and `fitHeight` 0. Once the outer constructor returns, the same fields read 600, 1 and 1. Anything copied in between would keep the zeros for good. With the defaults in place from the start, the same read gives 600, 1 and 1 straight away. Whether either collaborator really reads these values while being built still has to be checked, but handing over a half-filled object is wrong regardless.

The smallest cure is to move the three assignments above the `ItemList` line. I prefer to give the page setup fields their defaults where they are declared. Field initializers run before the constructor body, so no later reshuffling of statements can bring the gap back, and the next page setup field has an obvious place for its default. I treat `orientation`, `paperSize` and `scale` the same way, because splitting one group of defaults between declarations and constructor would be harder to follow. The constructor comment that lists the default numbers then has nothing beneath it, so that information moves to the field comments. The print bounds stay where they are, since they are already assigned before `this` is passed on.

There is one side effect to keep in mind. Today, if either collaborator changed the fit or resolution on the options during its own construction, the trailing assignments would overwrite that with 600, 1 and 1. Afterwards such a change would survive. That is probably the more sensible result, and I expect neither of them does it, but it is worth a look. `settings` is also still null while `ItemList` is being built; that follows from the order of the two objects, which I leave alone. The comment above them should say plainly that the object is still under construction and that the sheet and the defaults have to come first.

`SheetWriter` creates the object with `new ChartOptions(this)`, and that call needs no change. A test should pin the finished defaults: orientation 1, paper size 9, scale 100, dpi 600 and a fit of 1 by 1. The ordering itself is harder to observe from outside; a check that whatever the settings take from the options at construction agrees with the finished object would cover it, if they take anything.

@@ -12,32 +12,32 @@
 	/**
 	 * orientation of the page
 	 */
-	private int orientation;
-
-	/**
-	 * size of the paper
-	 */
-	private int paperSize;
-
-	/**
-	 * printing scale value
-	 */
-	private int scale;
-
-	/**
-	 * Paper resolution
-	 */
-	private int dpi;
-
-	/**
-	 * Fit width to number of pages
-	 */
-	private int fitWidth;
-
-	/**
-	 * Fit height to number of pages
-	 */
-	private int fitHeight;
+	private int orientation = 1;
+
+	/**
+	 * size of the paper, 9 for a new chart
+	 */
+	private int paperSize = 9;
+
+	/**
+	 * printing scale value, 100 for a new chart
+	 */
+	private int scale = 100;
+
+	/**
+	 * Paper resolution, 600 for a new chart
+	 */
+	private int dpi = 600;
+
+	/**
+	 * Fit width to number of pages, 1 for a new chart
+	 */
+	private int fitWidth = 1;
+
+	/**
+	 * Fit height to number of pages, 1 for a new chart
+	 */
+	private int fitHeight = 1;
 
 	private ChartSettings settings;
 
@@ -75,23 +75,15 @@
 		setMarginBottom(-1);
 		setMarginHeader(-1);
 		setMarginFooter(-1);
-		orientation = 1;
-		// Paper size 9, scale 100, dpi 600 and fit 1x1 page are the defaults for a new chart.
-		paperSize = 9;
-		scale = 100;
 		// A value of -1 marks print bounds that are not set.
 		printStartRow = -1;
 		printStartCol = -1;
 		printEndRow = -1;
 		printEndCol = -1;
-		// Items and settings receive this object, so it must be assigned to the sheet before they
-		// are built.
+		// Items and settings receive this object while it is still being constructed, so the sheet
+		// and all page defaults must be in place before they are built. Keep these two lines last.
 		items = new ItemList(this);
 		settings = new ChartSettings(this);
-
-		dpi = 600;
-		fitWidth = 1;
-		fitHeight = 1;
 	}
 
 	/**
